The settings screen takes no notice when the device's wall clock is set to another time while the user is elsewhere. The clock helpers in this class only compare reads taken within a single call, so a change made in the system settings passes unseen. When the user returns to the screen, print a line to standard output saying whether the clock moved forward or back and by how many milliseconds. Time simply passing must not count, nor should shifts under one second. Report each change once, including when the activity was destroyed and recreated in between.

Today the activity's own work ends with onCreate: it calls super.onCreate and sets the content view. It keeps no time reading and does nothing when it comes back to the front. The class comment says several helpers compare a baseline System.currentTimeMillis reading with fresh reads, but the comment inside checkSettingsClock speaks of a change between reads inside that one call. That window is tiny. The realistic case, where someone leaves this screen, sets the time and returns, falls outside it entirely.

The obvious approach is to store System.currentTimeMillis on leaving and compare it on return. That only catches a backward change larger than the time spent away. A forward jump looks exactly like a long absence, and a small backward step is hidden by the minutes that passed. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts from boot, includes deep sleep, and ignores changes to the wall clock. The wall clock minus elapsedRealtime is therefore a steady number until the wall clock is set, and any difference between two such numbers is the shift itself.

That reduces the state to a single long, clockOffset. I take it first in onCreate and compare it in onResume, then store the fresh value so that the next resume starts from there. This also removes the need for an onPause hook or a marker for "never left": the first onResume compares against a reading made moments earlier in onCreate and finds practically nothing. A marker such as -1 would be risky anyway, because the offset can legitimately be negative if the wall clock is set close to the epoch.

Some numbers make this concrete. Say the wall clock reads 1700000000000 and elapsedRealtime reads 500000, so the offset is 1699999500000. The user sets the clock back an hour and returns a minute later: the wall clock reads 1699996460000, elapsedRealtime reads 560000, and the offset is 1699995900000. The shift is -3600000, and the new onResume prints "Clock moved back by 3600000 ms". With the present lines the activity prints nothing on that return. If the user instead stays away ten minutes and touches nothing, both clocks advance by 600000, the shift is 0, and the screen stays silent.

Recreation needs care, since the system may destroy the activity while the user is in the system settings, which is precisely when the clock may change. I save clockOffset in onSaveInstanceState and restore it in onCreate, with the fresh reading as the fallback if the key is absent. It matters that I save the stored baseline and not a new reading: if the clock was set while this screen was still in front, a new reading would swallow that change before any onResume could report it. It also means the order of onPause and onSaveInstanceState, which differs between platform versions, has no influence.

The system also corrects its clock by small amounts on its own, and the two reads behind the offset are not simultaneous, so an exact comparison would be noisy. I set the tolerance at 1000 ms: a shift of exactly 1000 either way is reported, and 999 is not. Because the baseline moves forward on every resume, small corrections do not pile up into a false report later. A time zone change is silent too, since currentTimeMillis does not depend on the zone.

The report goes to System.out, as the class comment describes for the existing checks, with its own wording because it carries a direction and an amount. I leave those helpers alone; callers may depend on their three messages. The class comment describes the activity as only setting its content view, so it has to mention the new behaviour.

Tests should pin down a forward and a backward shift with their amounts, both sides of the one-second limit, silence after a long absence with no clock change, and a second resume that prints nothing more. One more should save state, change the clock, recreate from that bundle and expect a single report.

@@ -1,5 +1,7 @@
 /*
- * Android Activity that sets its content view from one layout in onCreate. Unrelated helpers sit
+ * Android Activity that sets its content view from one layout in onCreate. It also remembers how
+ * the wall clock relates to the time since boot, keeps that across a recreation, and on each
+ * resume prints a line if the wall clock was set in the meantime. Unrelated helpers sit
  * alongside and do not use the activity's views or state. Several compare a baseline
  * System.currentTimeMillis reading with fresh reads and print one of three messages to standard
  * output. Five always throw a RuntimeException wrapping a checked Exception, Date methods return
@@ -10,12 +12,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+
+    /** Bundle key for the clock offset carried across a recreation of this activity. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /** Smaller shifts are treated as routine clock corrections and are not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** Wall clock minus time since boot, as of the last check. Steady until the clock is set. */
+    private long clockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +36,35 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and attaches it as this activity's window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_eyoxhdb);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The next resume compares against this reading, so each change is reported once.
+        clockOffset = offset;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last checked offset, not a fresh one, which would hide an unreported change.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkSettingsClock() {
